The balance notification sheet forgets what the user has picked as soon as its view is rebuilt. If someone selects a different option and then rotates the device, the sheet returns with the launch option selected, and pressing confirm would then act on a choice the user had already moved away from.

An unconfirmed choice should survive such a rebuild for as long as the app process stays alive. A sheet opened afresh, or opened again after being dismissed, must still start from the option it was launched with. Code that launches the sheet or reads its selection must keep working unchanged.

The cause is the single assignment in onViewCreated, which sets isSelectedBalanceNotify to launchArgs.value every time it runs. The property is a plain field on the fragment, so it only holds what the current instance knows. Nothing carries the user's later choice to the next instance or protects it from that assignment.

Take a sheet launched with option A, where the user taps option B. While the view lives, isSelectedBalanceNotify is B. On rotation Android creates a new fragment with the same arguments, launchArgs.value is A again, and the property becomes A. With the new lines, onDestroyView of the old instance stores B, and the new instance's onViewCreated finds B and assigns it. If the user never tapped anything, A is stored and A is assigned, which matches the present result.

The same loss happens without a new fragment instance. If the view is destroyed and created again on one instance, for example when the fragment is detached and reattached, the field still holds B when onViewCreated starts, and the assignment then overwrites it with A. So the fix has to sit at that assignment. Retaining the field by itself would not be enough.

The obvious place for such state is the saved instance state, but that requires writing a BalanceNotify into a Bundle. The lines I am working with only show that it travels inside a BundleValue, which is a Parcelable. They do not show that BalanceNotify can be written by itself, nor how a BundleValue is constructed. I prefer not to guess at either, so I keep the object in memory in a small ViewModel that belongs to the fragment. The price is that a choice does not survive the death of the process, and in that case the sheet falls back to the launch value as it does today.

The existing NotifyViewModel is the wrong owner. It comes from requireActivity().viewModelStore, so it outlives the sheet, and a choice that the user cancelled would leak into the next sheet opened from the same activity. The fragment's own store has the lifetime I want: it is retained across a configuration change and cleared when the fragment is really destroyed. Dismissing the sheet therefore discards the pending choice, and neither the cancel path nor the confirm path needs its own cleanup.

I look the holder up through ViewModelProvider each time and do not use a lazy delegate like the one behind viewModel. A lazy delegate would cache the holder inside the fragment instance. If a caller dismissed a sheet and showed the same instance again, the cached holder would still contain the old choice, although the fragment would by then have a new store. CardManagementClickHandler constructs a sheet with the no-argument constructor, but I do not want correctness to depend on every caller creating a new instance. The lookup happens once when the view is set up and once when it is torn down, so its cost does not matter.

isSelectedBalanceNotify stays a public lateinit var. I considered backing it with the holder through a custom getter and setter, which would make every write persistent at once. However, a lateinit property also exposes its field to Java code, and a computed property would take that field away. Other classes in the package receive the fragment and probably read or write the selection, so I leave the declaration alone and copy the value at teardown. The user can no longer change the selection through the view after that point, so the copy holds the final choice.

Writing in onDestroyView is early enough for a rotation. The old activity's fragments are torn down before the new activity builds its own, and the retained store hands over the same holder object. I write before calling super.onDestroyView, so the value is stored before any teardown in the base class begins.

One edge case needs a guard. When the arguments are missing or hold no BundleValue, onViewCreated returns before the property is set. Reading a lateinit property in that state throws UninitializedPropertyAccessException, so an unconditional copy in onDestroyView would turn a sheet that merely does nothing into a crash on close. Checking isInitialized first keeps that path harmless. The holder's value is nullable for a related reason: null means that no view has been torn down yet, and the launch value then applies.

The holder also has a visibility constraint. ViewModelProvider.NewInstanceFactory creates it by reflection from another package, so a private nested class would fail at runtime even though it compiles. Marking it internal keeps it inside the module while the JVM class stays public. Two existing comments need to change as well: the file header says the launch selection comes from the arguments only, and the KDoc on isSelectedBalanceNotify says nothing of a kept choice.

A test should launch the sheet with A, set isSelectedBalanceNotify to B, recreate the activity and expect B. A second test should dismiss the sheet after choosing B, show the same instance again and expect A, which is the case a cached holder would break. A third should open the sheet without arguments and close it, expecting no exception. Recreating without any selection should still give A.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing balance notification options from a paging list and tracks the one
- * the user selects. onViewCreated reads the launch selection from the arguments, wires the close,
- * cancel and confirm buttons and the adapter, and starts collecting the view model's paging flow
- * in the view lifecycle scope.
+ * the user selects. onViewCreated takes the selection kept from a previous view, or else the launch
+ * selection from the arguments, wires the close, cancel and confirm buttons and the adapter, and
+ * starts collecting the view model's paging flow in the view lifecycle scope. onDestroyView keeps
+ * the current selection, so that an unconfirmed choice survives a configuration change.
  */
 package app.balance
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.common.getBalanceNotifySetting
 import app.coroutines.FragmentLaunchContext
@@ -41,11 +44,23 @@
         FactoryProducer(7),
         ExtrasProducer(this, 6)
     )
+    /**
+     * Scoped to this sheet's own viewModelStore, so it is retained across a configuration change
+     * and dropped once the sheet is dismissed. It is looked up on each use and not cached, because
+     * an instance that is shown again after a dismissal has a new store and must not find the
+     * choice from its previous showing.
+     */
+    private val pendingSelection: PendingSelection
+        get() = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[PendingSelection::class.java]
     @JvmField val notifyListClickListener = ViewAction(this, 0)
     val adapter by lazy { BalanceNotifyAdapter(this) }
     /**
-     * Set only in onViewCreated; it stays unset when arguments are missing or hold no BundleValue,
-     * and in that case the listeners and collection below are never set up.
+     * First set in onViewCreated, to the choice kept in [pendingSelection] or, without one, to the
+     * launch value. It stays unset when arguments are missing or hold no BundleValue, and in that
+     * case the listeners and collection below are never set up and onDestroyView keeps nothing.
      */
     lateinit var isSelectedBalanceNotify: BalanceNotify
     private val launchContext = FragmentLaunchContext(this)
@@ -77,7 +92,8 @@
 
         val launchArgs = parcel as? BundleValue ?: return
         
-        isSelectedBalanceNotify = launchArgs.value
+        // A choice made before the view was rebuilt wins over the one the sheet was launched with.
+        isSelectedBalanceNotify = pendingSelection.value ?: launchArgs.value
         
         binding.closeIcon.setOnClickAction(ViewAction(this, 1))
         binding.cancelButton.setOnClickAction(ViewAction(this, 2))
@@ -97,4 +113,23 @@
 
         adapter.addLoadStateListener { ViewAction(this, 4).invoke(it) }
     }
+
+    override fun onDestroyView() {
+        // There is no selection to keep when onViewCreated returned early.
+        if (::isSelectedBalanceNotify.isInitialized) {
+            pendingSelection.value = isSelectedBalanceNotify
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the selection while the sheet's view is being rebuilt. The value is null until a view
+     * has been torn down, and it does not survive the death of the process.
+     *
+     * The class must not be private: ViewModelProvider creates it by reflection from another
+     * package.
+     */
+    internal class PendingSelection : ViewModel() {
+        var value: BalanceNotify? = null
+    }
 }
